The points center list can end up broken depending on which replies arrive and in what order. If two reloads overlap, the header, sign-in and task rows show up twice. If the first commodity request fails, the loading dialog stays open and later refreshes never build the list. If a task request fails, the pull-to-refresh indicator keeps spinning, and on a first load nothing appears at all. Each row should appear at most once, in the usual order, whatever the reply order. Failed commodity or task replies should leave the screen usable, and a later successful refresh should fill in the missing rows.

The screen builds its list from three rows: a header with itemType 2, the shared signContent row with itemType 1, and a task row with itemType 3. Whether a reply appends rows or updates existing ones is decided today by two booleans, isCommodityRefresh for the commodity observer and isRefresh for the task observer. Neither boolean says whether the rows exist. They only record what some earlier caller expected to happen, and that expectation can be wrong by the time the reply arrives.

The first failure is overlap. Both the allScoreCall and the scoreCall observers set isCommodityRefresh to true and call loadUserInfo. If both fire close together, two commodity replies come back. The first one updates the rows and sets isCommodityRefresh to false, so the second one takes the append branch and adds another header and another signContent.

With concrete values, the itemTypes in contentList start as 2, 1, 3. After the second commodity reply they are 2, 1, 3, 2, 1. That branch also requests the sign status, whose observer calls scoreViewModel.refresh(). If isRefresh has already been cleared by then, the resulting task reply appends as well, and the list becomes 2, 1, 3, 2, 1, 3. The signContent object is now in the list twice, yet every notification for it goes to position 1.

The second failure is the opposite case, where the flag says update but there is nothing to update. Suppose the first commodity reply has a code other than "0". The observer only shows the message, so no row is added, no sign status is requested, and the loading dialog opened in initListener is not dismissed by this path. A later pull probably sets isRefresh and calls refresh, since the field is open to the listener classes that cast their target to this activity. The task observer then loops over an empty contentList, changes nothing, and never attaches the adapter.

The third failure is in the task observer itself. It calls finishLoadMore and finishRefresh only inside the success branch, so a failed reply leaves the pull indicator running and isRefresh true. On a first load, a failed task reply also means the adapter is never attached, even though the header and sign rows are already in contentList.

The fix I want is to let contentList itself answer the question. A small lookup, rowIndex, returns the position of the row with a given itemType, or -1 when that row is not built. The commodity and task observers then update the row if it is there and insert it if it is not. With that in place isCommodityRefresh has no job left and can go, which also simplifies the three places that had to remember to set it.

I considered keeping the flags and clearing contentList before each reload. That would avoid duplicates, but it would blank the screen on every sign-in or exchange and lose the scroll position, and two overlapping replies could still both append after the clear. Counting pending requests would be another bookkeeping variable that can drift away from the real rows, which is the same weakness again.

isRefresh has to stay. It is a public @JvmField, and code in other classes probably sets it, so removing or renaming it could break them. Its meaning becomes narrower: it tells loadUserInfo to request the tasks as well, and it tells the task observer that a pull gesture may need finishing. It no longer decides whether a row is appended. INITIAL_INDEX also stays as it is, because the listener for the pull gesture reads it.

Insertion order needs care because the task row can now be first. When the commodity rows are missing, the header goes in at 0 and signContent at 1, so a list holding only itemType 3 becomes 2, 1, 3. Because the adapter may already be attached at that point, the observer calls notifyItemRangeInserted(0, 2) and scrolls to the top; otherwise a RecyclerView tends to stay anchored on the task row and the new rows sit above the visible area.

A pull that brings back tasks while the sign row is missing should also recover the rest, so in that case the task observer calls loadUserInfo. I have to be sure this cannot loop. isRefresh is cleared at the top of the observer, so that load does not normally request tasks itself. If the commodity request fails again, its observer stops after showing the message and does not call refresh. If it succeeds, the sign row exists, and the next task reply finds it. For the same reason I do not want the commodity failure branch to request tasks.

Taking the failed first load again, a commodity code of "500" leaves contentList empty and the loading dialog open under the present lines, and a successful pull still leaves it empty. Under the new lines the dialog closes with the message, the pull gives a list holding 3, and the reload it triggers turns that into 2, 1, 3. An unsigned user may see the sign popup again on that reload, which I expect is how every user info load behaves.

The fixed position 1 has to go elsewhere too. The signCall observer notifies position 1 after writing signMap, and that position may not exist when only tasks are shown, so it should notify through the lookup. The sign status observer needs a notification it does not have today, because the sign row may already be on screen when the status arrives. In loadUserInfo, the contentList.size > 2 test guards the access to index 1; working on signContent directly makes that guard unnecessary, and the comparison score >= s.score then lives in one helper instead of three copies.

One smaller gap closes along the way. The task observer updates only a row whose taskList is not null, so if the first successful reply carries null data, the task row can never be filled later. Looking the row up by itemType removes that dependence. Failed task replies pass false to finishLoadMore and finishRefresh, so the refresh header can report the failure honestly. Two points still have to be checked: that ScoreContentAdapter chooses its views by itemType and not by fixed position, and what BaseApiCallback does when the user info request itself fails, since I leave that path alone.

Tests should pin down the itemTypes in contentList after given reply sequences. Two successful commodity replies in a row followed by two task replies must give 2, 1, 3. Tasks first and commodities second must give the same order. A failed task reply must clear isRefresh and still show the header and sign rows, a failed commodity reply must close the loading dialog, and repeated commodity failures after a successful task reply must not produce an endless series of requests.

@@ -2,10 +2,10 @@
  * Runs a points center screen that loads the user's score and sign-in state, shows a sign-in popup
  * with looping animations while the user has not signed in, and builds a three-row list from
  * several MemberViewModel LiveData streams. The first build is chained: a user info load requests
- * commodities, the first commodity reply appends the header and sign rows and requests sign
- * status, and the first task reply appends the task row and attaches the adapter. Later updates
- * reuse these rows in place, and isRefresh and isCommodityRefresh choose between appending and
- * updating. The score field, contentList and the shared signContent row are read and changed by
+ * commodities, the first successful commodity reply inserts the header and sign rows and requests
+ * sign status, and the first task reply attaches the adapter. Every reply looks its row up by
+ * itemType, updates it in place when it exists and inserts it when it does not, so replies may
+ * arrive in any order. The score field, contentList and the shared signContent row are changed by
  * the network callback and by every observer.
  */
 package com.callalio.me.activity
@@ -86,13 +86,12 @@
      */
     var addedScore = 0
     var pendingTask: ContextDialog? = null
+    /**
+     * Set while a refresh is under way: a user info load then requests the tasks too, and the next
+     * task reply, successful or not, finishes the pull gestures and clears it.
+     */
     @JvmField
     var isRefresh = false
-    /**
-     * When true, the commodity observer replaces commodity lists in existing rows; when false it
-     * appends the header and sign rows. It is cleared after an in-place update.
-     */
-    private var isCommodityRefresh = false
     private var signPopupWindow: SignPopupWindow? = null
     /**
      * yyyy-MM-dd date chosen in initView and copied into signContent when the sign row is first
@@ -100,13 +99,14 @@
      */
     private var serverDate = ""
     /**
-     * Rows backing the adapter, appended in this order: header (itemType 2) at 0, signContent
-     * (itemType 1) at 1, tasks (itemType 3) at 2.
+     * Rows backing the adapter, each present at most once and always in this order: header
+     * (ROW_HEADER), signContent (ROW_SIGN), tasks (ROW_TASK). Header and sign row are inserted
+     * together; either they or the task row may be missing until a reply for them succeeds.
      */
     private val contentList = ArrayList<ScoreContentBean>()
     /**
      * One shared row holding the sign map, date and commodity list; it is changed in place and
-     * refreshed through position 1.
+     * refreshed through notifyRowChanged.
      */
     private val signContent = ScoreContentBean("")
     /**
@@ -196,7 +196,8 @@
 
     override fun initListener() {
         // Emptied before loading so the first commodity and task replies build the rows from
-        // scratch; the loading dialog opened here is dismissed by the task observer.
+        // scratch; the loading dialog opened here is dismissed by the task observer, or by the
+        // commodity observer when the commodity request fails.
         contentList.clear()
         loadUserInfo()
         if (PrefsHelper.getBoolean2("LOGGED_IN", false)) showLoadingDialog()
@@ -204,9 +205,6 @@
 
     /** SignInFragment's coin has reached the points: they are read again. */
     fun onSignInAnimationEnd() {
-        // Set before reloading so the commodity reply updates the existing rows instead of
-        // appending a second header and sign row.
-        isCommodityRefresh = true
         loadUserInfo()
     }
 
@@ -270,18 +268,11 @@
                     }
                     if (isRefresh) {
                         scoreViewModel.refresh()
-                        // Requires all three rows to exist before touching index 1, where
-                        // signContent sits; each commodity's enough flag is compared against the
-                        // new score. isRefresh is left set here for the task observer to clear.
-                        if (contentList.size > 2) {
-                            val scoreContentBean = contentList[1]
-                            if (scoreContentBean != null) {
-                                scoreContentBean.commodityList?.forEach { s ->
-                                    s.enough = score >= s.score
-                                }
-                                scoreAdapter.notifyItemChanged(1)
-                            }
-                        }
+                        // The commodities already listed are compared against the new score without
+                        // waiting for the commodity reply. isRefresh is left set here for the task
+                        // observer to clear.
+                        updateEnoughFlags()
+                        notifyRowChanged(ROW_SIGN)
                     }
                     // 请求商品列表，结果写入 commodityCall
                     val memberViewModel = scoreViewModel
@@ -329,7 +320,6 @@
                         )
                     }
                     isRefresh = true
-                    isCommodityRefresh = true
                     loadUserInfo()
                     addedScore = 0
                 }
@@ -341,10 +331,9 @@
             this@ScoreCenterActivity
         ) {
             if (it.isSuccess) {
-                // The reply carries the exchange id; user info is reloaded in commodity-refresh
-                // mode so each item's enough flag reflects the reduced score.
+                // The reply carries the exchange id; user info is reloaded so each item's enough
+                // flag reflects the reduced score.
                 it.data?.let { exchangeId ->
-                    isCommodityRefresh = true
                     loadUserInfo()
                     if (resultCode == null || resultCode != 0) {
                         val text = SpannableString("实物礼品需填写相关收件信息，将在7个工作日内寄出。\n\n若稍后填写，可在<积分明细>中完成")
@@ -415,7 +404,7 @@
                             SimpleDateFormat("yyyy-MM-dd").format(Date())
                         }
                         signContent.signMap[date] = true
-                        scoreAdapter.notifyItemChanged(1)
+                        notifyRowChanged(ROW_SIGN)
                         PrefsHelper.putBoolean2("SIGN_STATUS", true)
                         // Stores and shows score plus signScore, for example 120 + 10 = 130; the
                         // score field itself keeps its old value until the next user info load.
@@ -441,6 +430,8 @@
         ) {
             (it.data)?.let { status ->
                 signContent.signMap = status
+                // The sign row may already be on screen when it was built after the task row.
+                notifyRowChanged(ROW_SIGN)
             }
             scoreViewModel.refresh()
         }
@@ -449,30 +440,22 @@
         ) {
             // Only code "0" counts as success; a null reply goes to the else branch.
             if (it != null && it.code == "0") {
-                if (isCommodityRefresh) {
-                    // Every row with a commodity list gets the new data, but the notification
-                    // always targets position 1, where signContent sits.
-                    for (content in contentList) {
-                        if (content.commodityList != null) {
-                            it.data?.forEach { s ->
-                                s.enough = score >= s.score
-                            }
-                            content.commodityList = it.data
-                            scoreAdapter.notifyItemChanged(1)
-                        }
-                    }
-                    isCommodityRefresh = false
+                signContent.commodityList = it.data
+                updateEnoughFlags()
+                if (rowIndex(ROW_SIGN) >= 0) {
+                    notifyRowChanged(ROW_SIGN)
                 } else {
-                    // The first reply appends the header at 0 and signContent at 1, then requests
-                    // sign status, whose observer calls refresh.
-                    contentList.add(ScoreContentBean("", itemType = 2))
-                    it.data?.forEach { s ->
-                        s.enough = score >= s.score
-                    }
+                    // The header goes to 0 and signContent to 1, ahead of a task row that may
+                    // already be there; then sign status is requested, whose observer calls
+                    // refresh.
                     signContent.serverDate = serverDate
-                    signContent.commodityList = it.data
-                    signContent.itemType = 1
-                    contentList.add(signContent)
+                    signContent.itemType = ROW_SIGN
+                    contentList.add(0, ScoreContentBean("", itemType = ROW_HEADER))
+                    contentList.add(1, signContent)
+                    scoreAdapter.notifyItemRangeInserted(0, 2)
+                    // An attached list stays anchored on the task row, which would leave the new
+                    // rows above the visible area.
+                    if (recycler.adapter != null) recycler.scrollToPosition(0)
                     // 请求签到状态，结果写入 signStatusCall
                     val memberViewModel = scoreViewModel
                     val repository = memberViewModel.repository
@@ -488,48 +471,42 @@
                     }
                 }
             } else {
+                // No task request follows a failed commodity reply, so the loading dialog has to
+                // be closed here.
+                dismissLoadingDialog()
                 it.msg?.let { m -> showToast(this@ScoreCenterActivity, m) }
             }
         }
         scoreViewModel.taskCall.observe(
             this@ScoreCenterActivity
         ) {
-            // Dismissed before the result is checked, so a failed reply also closes the loading
-            // dialog.
+            val success = it != null && it.code == "0"
+            // The loading dialog and both pull gestures end before the result is used, so a failed
+            // reply does not leave either of them running.
             dismissLoadingDialog()
-            if (it != null && it.code == "0") {
-                // In refresh mode both pull gestures are finished and the task list is replaced;
-                // the last position is notified because the task row is appended last.
-                if (isRefresh) {
-                    (findCachedViewById(R.id.srl_score) as SmartRefreshLayout).finishLoadMore()
-                    (findCachedViewById(R.id.srl_score) as SmartRefreshLayout).finishRefresh()
-                    for (content in contentList) {
-                        if (content.taskList != null) {
-                            content.taskList = it.data
-                            scoreAdapter.notifyItemChanged(
-                                contentList.size - 1
-                            )
-                        }
-                    }
-                    isRefresh = false
+            if (isRefresh) {
+                val refreshLayout = findCachedViewById(R.id.srl_score) as SmartRefreshLayout
+                refreshLayout.finishLoadMore(success)
+                refreshLayout.finishRefresh(success)
+                isRefresh = false
+            }
+            if (success) {
+                val taskIndex = rowIndex(ROW_TASK)
+                if (taskIndex >= 0) {
+                    contentList[taskIndex].taskList = it.data
+                    notifyRowChanged(ROW_TASK)
                 } else {
-                    // The first reply appends the task row at index 2 and only then attaches the
-                    // adapter and a vertical layout manager, so the list shows once all three rows
-                    // exist.
-                    signContent.itemType = 1
-                    contentList.add(
-                        ScoreContentBean(
-                            "",
-                            taskList =
-                            it.data,
-                            itemType = 3
-                        )
-                    )
-                    (findCachedViewById(R.id.rv_score_center) as RecyclerView).adapter = scoreAdapter
-                    (findCachedViewById(R.id.rv_score_center) as RecyclerView).layoutManager = LinearLayoutManager(this)
-                        .apply { orientation = RecyclerView.VERTICAL }
-                }
-            } else {
+                    contentList.add(ScoreContentBean("", taskList = it.data, itemType = ROW_TASK))
+                    scoreAdapter.notifyItemInserted(contentList.size - 1)
+                }
+                attachList()
+                // An earlier load failed before the header and sign rows were built, so it is
+                // repeated. isRefresh is already cleared and a failed commodity reply requests
+                // nothing, so this does not loop.
+                if (rowIndex(ROW_SIGN) < 0) loadUserInfo()
+            } else {
+                // The rows that did load are shown even without the tasks.
+                attachList()
                 it.msg?.let { m -> showToast(this@ScoreCenterActivity, m) }
             }
         }
@@ -537,8 +514,8 @@
             this@ScoreCenterActivity
         ) {
             if (it.isSuccess) {
-                // Any non-null data triggers a refresh in update-in-place mode; a successful reply
-                // with null data does nothing.
+                // Any non-null data triggers a refresh; a successful reply with null data does
+                // nothing.
                 if (it.data != null) {
                     isRefresh = true
                     scoreViewModel.refresh()
@@ -581,7 +558,39 @@
         scoreViewModel.refresh()
     }
 
+    /** Position in contentList of the row with this itemType, or -1 while it is not built. */
+    private fun rowIndex(itemType: Int): Int =
+        contentList.indexOfFirst { row -> row.itemType == itemType }
+
+    /** Rebinds the row with this itemType; does nothing while that row is not built. */
+    private fun notifyRowChanged(itemType: Int) {
+        val index = rowIndex(itemType)
+        if (index >= 0) {
+            scoreAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Marks each listed commodity as affordable or not with the current score. */
+    private fun updateEnoughFlags() {
+        signContent.commodityList?.forEach { s ->
+            s.enough = score >= s.score
+        }
+    }
+
+    /** Attaches the adapter and a vertical layout manager once; later calls change nothing. */
+    private fun attachList() {
+        if (recycler.adapter != null) return
+        recycler.layoutManager = LinearLayoutManager(this)
+            .apply { orientation = RecyclerView.VERTICAL }
+        recycler.adapter = scoreAdapter
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // itemType values of the rows in contentList.
+        private const val ROW_SIGN = 1
+        private const val ROW_HEADER = 2
+        private const val ROW_TASK = 3
     }
 }
